Validation of the reused page in the bottom sheet is unreliable. On target devices the page is checked right after it is told to reload, so a healthy page can look blank and be thrown away. If one check never answers, a dead page stays on screen. Results from an earlier navigation, or from a closed sheet, can still trigger another reset.

Checks should wait for the reload, within a limit. A check that stays silent should count as a failure. Only the latest navigation of an open sheet should be able to rebuild the page.

When a cached page is reused, the present code optionally calls `reload()`, then `WebViewDetector.flickerBody`, then `WebViewDetector.runChecks`, all in one go. An anonymous `Callback2` counts down from 2 and calls `resetAndNavigate` if the document is blank or JavaScript is unavailable. The decision itself is sensible. The trouble is when the checks run, and which answers are allowed to count.

The first weakness is the reload. `reload()` only starts a load and returns at once, so on a target device the flicker and both checks are issued while the old document is being replaced. `onWhiteScreen(true)` is then a plausible answer for a page that is perfectly healthy a moment later. The result is an eviction and a second navigation, which is the expensive path that reuse is meant to avoid.

The second weakness is silence. `checkAllChecksDone` returns while `pendingCount` is not 0, and only the two callbacks lower that count. Suppose `onScriptResult(true)` arrives and `onWhiteScreen` never does. The count goes from 2 to 1 and stays there, so the page is never reset. The detector may have a time limit of its own, which I still have to check, but nothing in this callback depends on one.

The third weakness is ownership. Each call of `executeBusinessForNavigate` that reaches the cached page creates a fresh callback object, and nothing retires the previous one. If two passes overlap and both report a blank document, `resetAndNavigate` runs twice, and the second run can evict the page that the first has just started to build. Similarly, `closePage` only dismisses the fragment, so an answer that arrives afterwards can still evict and navigate for a sheet nobody is looking at.

All three problems come from the same gap: a validation pass has no identity and no lifetime. I therefore want an object for it, `CachedPageValidation`, with the logic holding the current one in `cachedPageValidation`. A pass is live exactly as long as that field points to it. This gives one simple test for stale answers and avoids a separate cancelled flag that could drift out of step with the field.

I considered smaller remedies. A fixed delay after `reload()` would be too short on a slow network and needlessly long on a fast one. Skipping the checks on target devices would remove the protection on the devices that are singled out for a reload. The file's own web client already overrides `onPageFinished`, so the signal I need exists. I only have to pass it to the logic, and a function parameter on `AicPlusPtWebClient` does that without changing the type of its `logic` parameter.

I do not want to depend on that signal alone. A cached web view may still be attached to a client from an earlier sheet, and a load can hang. So the pass waits at most `RELOAD_WAIT_MS`, 10000 milliseconds, and then runs the checks anyway. In that worst case the checks may meet an unfinished document, which is the situation the present code is in from the start. Whichever comes first, page finish or time limit, clears `waitingForReload` and removes the pending `Runnable`, so the checks start only once.

Once the checks start, a second limit applies: `CHECK_WAIT_MS`, 5000 milliseconds. If either answer is still missing by then, the page counts as broken. I post this limit before calling the detector, because a detector that answered synchronously would otherwise finish the pass first and leave a timer behind. Replacing the counter with two nullable flags also makes the state clearer, since null means no answer yet. A duplicated answer from one check can then no longer stand in for the other.

Take the silent case again under the new code. `onScriptResult(true)` sets `javaScriptAvailable` to true while `documentBlank` stays null, so no decision is made yet. After 5000 milliseconds `checksExpired` calls `complete` with `needsRebuild` set to true, and `resetAndNavigate` runs. If `onWhiteScreen(false)` arrives in time instead, `complete` receives false, the timer is removed and the page stays as it is.

For overlapping passes, `executeBusinessForNavigate` first cancels the current validation, before the base navigation runs. If the first pass later reports a blank document, `complete` finds that `cachedPageValidation` is no longer that object and returns. Only the second pass can decide. The same rule protects the path through `resetAndNavigate`: `complete` cancels its own pass before it asks for the reset, so the following navigation starts clean.

Closing needs two measures. `closePage` cancels the validation together with the dismissal, and only when the attached fragment really is an `AicPlusPtFragment`, because otherwise nothing is dismissed and the sheet should keep its protection. A user can probably also dismiss the sheet without going through `closePage`, so `complete` additionally requires `isAdded` on the attached fragment before it resets. A broken page may then remain cached after closing, but the next navigation that reuses it validates it again.

There is a cost I accept. A page whose script is held up for more than 5 seconds, perhaps because the app is in the background, is now rebuilt although it might have recovered. Keeping a dead page indefinitely is worse, and rebuilding is the remedy already used for a failed check. Everything here assumes the main thread: page callbacks arrive there, the timers use the main looper, and the detector's answers probably do too, since the present counter is not synchronised either.

The surface for callers stays the same. `AicPlusPtFragment` constructs this logic and calls `attachToDialog`, and neither needs to change. On devices that are not targets, the flicker and the checks still start immediately, and the two log messages keep their text. On target devices the flicker now moves to after the reload along with the checks, which suits it better, since it should act on the document that will remain on screen.

Tests should pin down the timing with a controlled main looper. On a target device, no check may start before page finish or the 10 second limit, and a late page finish after that limit must not start a second round. A single answer followed by 5 seconds of silence must cause exactly one reset, while two good answers must cause none, even after the clock has moved past the limit. Finally, a blank result from a superseded pass, or one that arrives after `closePage`, must leave the cache alone.

@@ -3,13 +3,16 @@
  * web client that records telemetry on page start and finish, and turns a page close into the
  * fragment's dismiss. On navigation it opens the app through a request builder when no usable
  * cached page exists. Otherwise it reuses the cached web view and runs two WebViewDetector checks
- * on it, and if the document is blank or JavaScript does not respond, it evicts the cache and
- * navigates again. attachToDialog connects window insets to this logic, through the decor view on
+ * on it, once the reload has finished if there is one. If the document is blank, JavaScript does
+ * not respond or a check stays silent for too long, it evicts the cache and navigates again.
+ * attachToDialog connects window insets to this logic, through the decor view on
  * Android R and later and through the dialog's insets listener before that.
  */
 package us.zoom.aicplus.pt.ui
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +38,12 @@
 
     companion object {
         private const val LOG_TAG = "AicPlusPtLogic"
+
+        // How long a validation waits for a reloaded page to finish before checking it anyway.
+        private const val RELOAD_WAIT_MS = 10_000L
+
+        // How long both checks have to answer before the page counts as broken.
+        private const val CHECK_WAIT_MS = 5_000L
     }
 
     constructor(f: F, ui: UiComponent, reuse: Boolean) : super(f, ui, reuse)
@@ -43,6 +52,12 @@
      * The builder of the last navigate request; nothing here reads it.
      */
     private var zappRequestBuilder: ZappCommonWrapper.ZappCommonRequestBuilder? = null
+
+    /**
+     * The validation of the reused page that is under way, or null. Only this one may reset the
+     * page; answers that reach any other validation are ignored.
+     */
+    private var cachedPageValidation: CachedPageValidation? = null
 
     override fun getTag(): String {
         return "Pt_AicPlus"
@@ -53,7 +68,7 @@
     }
 
     override fun getNewWebClient(): BaseUniteWebClient {
-        return AicPlusPtWebClient(this, mUi)
+        return AicPlusPtWebClient(this, mUi) { cachedPageValidation?.onPageFinished() }
     }
 
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView) {
@@ -66,10 +81,15 @@
      * is dismissed.
      */
     override fun closePage() {
-        (mAttachedFragment as? AicPlusPtFragment)?.dismiss()
+        (mAttachedFragment as? AicPlusPtFragment)?.let {
+            cancelCachedPageValidation()
+            it.dismiss()
+        }
     }
 
     override fun executeBusinessForNavigate() {
+        // A new navigation supersedes whatever an earlier one was still checking.
+        cancelCachedPageValidation()
         super.executeBusinessForNavigate()
         // Without an internal app sink, nothing past the base navigation is done.
         getInternalAppSink()?.let { appSink ->
@@ -102,46 +122,11 @@
                     if (safeWebView != null) {
                         // The cached page is reloaded only when AicPlusDeviceCheck reports a
                         // target device, while the flicker and the checks run on every device.
-                        if (AicPlusDeviceCheck.isTargetDevice()) {
-                            safeWebView.reload()
-                        }
-                        WebViewDetector.flickerBody(safeWebView)
-                        // Both checks must report back before deciding whether to reload the page
-                        WebViewDetector.runChecks(
-                            safeWebView,
-                            object : WebViewDetector.Callback2 {
-                                // Both flags start at values that mean "fine", so nothing is
-                                // decided until each check has overwritten its own flag.
-                                private var pendingCount = 2
-                                private var javaScriptAvailable = true
-                                private var documentBlank = false
-
-                                override fun onWhiteScreen(blank: Boolean) {
-                                    Logger2.e(LOG_TAG, "checkDocumentChildren => blank: $blank")
-                                    pendingCount--
-                                    documentBlank = blank
-                                    checkAllChecksDone()
-                                }
-
-                                override fun onScriptResult(availible: Boolean) {
-                                    Logger2.e(LOG_TAG, "checkJavaScriptAvailible => availible: $availible")
-                                    pendingCount--
-                                    javaScriptAvailable = availible
-                                    checkAllChecksDone()
-                                }
-
-                                // The callbacks may arrive in either order. For example,
-                                // onScriptResult(true) leaves the count at 1 and returns, then
-                                // onWhiteScreen(true) brings it to 0, and because the document is
-                                // blank, resetAndNavigate runs.
-                                private fun checkAllChecksDone() {
-                                    if (pendingCount != 0) return
-                                    if (documentBlank || !javaScriptAvailable) {
-                                        resetAndNavigate()
-                                    }
-                                }
-                            }
-                        )
+                        // After a reload they wait until the page has finished. The validation is
+                        // stored before it starts, since only the stored one may decide.
+                        val validation = CachedPageValidation(safeWebView)
+                        cachedPageValidation = validation
+                        validation.start(AicPlusDeviceCheck.isTargetDevice())
                     }
                 }
             }
@@ -177,18 +162,100 @@
         executeBusinessForNavigate()
     }
 
+    private fun cancelCachedPageValidation() {
+        cachedPageValidation?.stop()
+        cachedPageValidation = null
+    }
+
+    /**
+     * One validation of a reused page: an optional reload, then the flicker and both checks, then
+     * a single decision. It counts only while cachedPageValidation refers to it.
+     */
+    private inner class CachedPageValidation(
+        private val webView: ZmSafeWebView
+    ) : WebViewDetector.Callback2 {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadExpired = Runnable { runChecks() }
+        private val checksExpired = Runnable { complete(needsRebuild = true) }
+        private var waitingForReload = false
+
+        // Null means that the check has not answered yet.
+        private var documentBlank: Boolean? = null
+        private var javaScriptAvailable: Boolean? = null
+
+        fun start(reload: Boolean) {
+            if (reload) {
+                waitingForReload = true
+                handler.postDelayed(reloadExpired, RELOAD_WAIT_MS)
+                webView.reload()
+            } else {
+                runChecks()
+            }
+        }
+
+        fun onPageFinished() {
+            if (waitingForReload) {
+                runChecks()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(reloadExpired)
+            handler.removeCallbacks(checksExpired)
+        }
+
+        private fun runChecks() {
+            waitingForReload = false
+            handler.removeCallbacks(reloadExpired)
+            // The limit is set first, so that even an immediate answer can remove it again.
+            handler.postDelayed(checksExpired, CHECK_WAIT_MS)
+            WebViewDetector.flickerBody(webView)
+            WebViewDetector.runChecks(webView, this)
+        }
+
+        override fun onWhiteScreen(blank: Boolean) {
+            Logger2.e(LOG_TAG, "checkDocumentChildren => blank: $blank")
+            documentBlank = blank
+            completeWhenAnswered()
+        }
+
+        override fun onScriptResult(availible: Boolean) {
+            Logger2.e(LOG_TAG, "checkJavaScriptAvailible => availible: $availible")
+            javaScriptAvailable = availible
+            completeWhenAnswered()
+        }
+
+        // The callbacks may arrive in either order; the first one only records its answer.
+        private fun completeWhenAnswered() {
+            if (documentBlank == null || javaScriptAvailable == null) return
+            complete(needsRebuild = documentBlank == true || javaScriptAvailable == false)
+        }
+
+        private fun complete(needsRebuild: Boolean) {
+            if (cachedPageValidation !== this) return
+            cancelCachedPageValidation()
+            // A sheet that is already gone is not rebuilt; its next navigation checks again.
+            if (needsRebuild && mAttachedFragment?.isAdded == true) {
+                resetAndNavigate()
+            }
+        }
+    }
+
     /**
      * Each page start records a view event and each page finish records a click event, both after
      * the base client has handled the callback.
      */
     private class AicPlusPtWebClient(
         logic: HybridUniteLogic<*>,
-        ui: UiComponent
+        ui: UiComponent,
+        private val onReusedPageFinished: () -> Unit
     ) : AicPlusWebClient(logic, ui) {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             AicPlusTelemetry.trackClick()
+            onReusedPageFinished()
         }
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
